On an order that has sub orders, the service fee checks only answer for the whole fee list. A caller cannot ask whether one particular main or sub order has an active fee, has a fee that can be added by hand, how many fees it carries, or whether it is at checkout with no active fee. One order's fee therefore hides the fact that another has none. Let callers put these four questions for a single order id, counting only the fees bound to it. The existing whole-order checks must keep their present answers.

The class comment already describes a world with more than one order id: fees are pulled from a main order and its sub orders, and the merge path works on maps from order id to fee lists. The question methods do not follow that shape. hasAvailableServiceFees, hasActiveServiceFees and countServiceFees each take an Order, read getOrderServiceFees and treat everything in it as one pile.

That is fine for a plain order. Once the list holds fees bound to several order ids, which the merge path suggests it can, the answer is about the union. hasActiveServiceFees returns true as soon as one fee survives its three filters, whichever order that fee belongs to. isCheckoutWithoutServiceFees inherits the same blind spot, because it negates that result.

Take an order whose list holds two fees: one bound to "M" that passes the active and valid predicates and is not rejected as inactive, and one bound to "S1" that fails the active predicate. Today hasActiveServiceFees(order) is true and countServiceFees(order) is 2. There is no way to learn from these methods that "S1" has no active fee. In checkout state isCheckoutWithoutServiceFees(order) is false, although for "S1" alone the honest answer is true.

With an order id accepted as a second argument, the same data gives hasActiveServiceFees(order, "M") true and hasActiveServiceFees(order, "S1") false. The count is 1 for each id. The checkout question asked for "S1" is true in checkout state and false for "M". The one-argument forms still say true, 2 and false.

I want overloads beside the existing methods and not a changed meaning for the existing ones. The waiter cart presenter, the waiter order detail presenter and the common order service all call hasActiveServiceFees with only an order, and they act on the whole-order answer. Narrowing that silently to the main order would change what they do. A second parameter keeps the choice at the call site, and the question keeps its familiar name.

Another route is to let callers filter the list themselves and pass a trimmed Order. That pushes the rule for which fee belongs to which order into every screen, and it needs a temporary Order only to carry a list. The rule belongs here, next to the predicates that decide what an active or available fee is.

The filters themselves must not be written twice. If the scoped form of hasActiveServiceFees had its own copy of the three predicates, a later change to one copy would make the two forms disagree about the same fee. So I move each chain into a private method that takes a list of fees, containsAvailableFee and containsActiveFee. The whole-order form passes the full list and the scoped form passes the fees of one order.

Selecting those fees is one small private method, feesOfOrder. It walks the list and keeps each fee whose key, as given by OrderIdKeyFunction, equals the requested id. This class already uses that function as its grouping key, so the scoped checks and the merge path should agree on what an order's fees are. I take it that the function simply reads the fee's order id; its name says so, but it is worth confirming.

feesOfOrder builds a new list and leaves the order's own list alone. This matters because the callers are only asking questions, and a question should not disturb the data that a screen is showing. The fee objects in the new list are shared with the order, which is harmless because nothing here writes to them. Fees keep their relative position, although none of the four questions depends on it.

Some edges need a decision. An order with a null fee list should behave as it does now, so feesOfOrder returns an empty list: the count is 0 and both boolean checks are false. An id that no fee carries gives the same result. At checkout the scoped question is then true, because an order with no fees certainly has no active one. A mistyped id would therefore look like an order without fees, so the comment on that method should say so plainly.

For a null order id I use Objects.equals, so it selects only fees that have no order id themselves. The alternative is to read null as "all orders", but that would blur the two forms: a caller that lost its id would quietly get the whole-order answer. Anyone who wants that answer already has the one-argument method. The order itself still has to be non-null, as it does today.

The chains currently end by handing the collected list to an emptiness helper under its fully qualified name. In the shared methods I call isEmpty directly on the list that toList returns. Stream.toList gives a real list, so there is no null case for a helper to absorb. Every fee is still run through the filters before the answer is formed, just as now, so the one-argument results stay the same.

isCheckoutWithoutServiceFees evaluates the page state first, and the fee check runs only in checkout state. The scoped form keeps that order, so outside checkout it neither reads the fee list nor builds the filtered copy. The class comments also need a sentence each, since a reader should learn there that the order id narrows the question and that leaving it out means the whole order.

Tests should pin the two-fee example from both sides: whole-order results unchanged, and different results for "M" and "S1". Beyond that I would cover a null fee list, an id that no fee carries, and a null id against one unbound and one bound fee, where the count should be 1. One more case should check that the order's own fee list has the same elements after a scoped call. For availability, a fee accepted by both predicates on one order and a fee accepted only by the available one on another should give false and true for their respective ids.

@@ -4,7 +4,9 @@
  * maps from order id to fee lists: groupTemporaryFees pulls status-1 fees from a main order and
  * its sub orders, while mergeServiceFeesByOrder and applyServiceFees fold such a map into order
  * fees. In both merges, a fee already on the order wins over a temporary fee with the same id.
- * isCheckoutWithoutServiceFees combines the fee test with the current page state.
+ * isCheckoutWithoutServiceFees combines the fee test with the current page state. The available,
+ * active, count and checkout questions can each be asked for the whole order or, with an order id,
+ * for only the fees bound to that main or sub order.
  */
 package com.sankuai.ng.business.shoppingcart.logic.service_fee;
 
@@ -30,6 +32,8 @@
 
 /**
  * 费用工具类
+ * <p>
+ * 判断和计数类方法默认针对订单上的全部费用；传入订单id时，只针对绑定在该主单或子单上的费用
  */
 public final class ServiceFees {
 
@@ -57,12 +61,21 @@
      * @return true 表示存在
      */
     public static boolean hasAvailableServiceFees(final Order order) {
-        // Example: with fees [A accepted by both predicates, B accepted only by the available
-        // one], only B remains, so the result is true.
-        return !com.sankuai.ng.commonutils.CollectionUtils.isEmpty(Stream.ofNullable(order.getOrderServiceFees())
-                .filter(ServiceFeeAvailablePredicate.getInstance())
-                .filterNot(ServiceFeeExcludedPredicate.getInstance())
-                .toList());
+        // Looks at every fee on the order, whichever main or sub order it is bound to.
+        return containsAvailableFee(order.getOrderServiceFees());
+    }
+
+    /**
+     * 判断指定的主单或子单是否存在可以手动添加的费用
+     *
+     * @param order   订单
+     * @param orderId 主单或子单id
+     * @return true 表示存在
+     */
+    public static boolean hasAvailableServiceFees(final Order order,
+                                                  final String orderId) {
+        // An order id that no fee carries returns false.
+        return containsAvailableFee(feesOfOrder(order, orderId));
     }
 
     /**
@@ -72,13 +85,21 @@
      * @return true 表示存在
      */
     public static boolean hasActiveServiceFees(final Order order) {
-        // A fee counts only if it is time based, valid and not manual or stopped. A null fee list,
-        // or one where every fee fails a test, returns false.
-        return !com.sankuai.ng.commonutils.CollectionUtils.isEmpty(Stream.ofNullable(order.getOrderServiceFees())
-                .filter(ServiceFeeActivePredicate.getInstance())
-                .filter(ServiceFeeValidPredicate.getInstance())
-                .filterNot(ServiceFeeInactivePredicate.getInstance())
-                .toList());
+        // One active fee is enough, whichever main or sub order it is bound to.
+        return containsActiveFee(order.getOrderServiceFees());
+    }
+
+    /**
+     * 判断指定的主单或子单是否存在至少一项生效的费用
+     *
+     * @param order   订单
+     * @param orderId 主单或子单id
+     * @return true 表示存在
+     */
+    public static boolean hasActiveServiceFees(final Order order,
+                                               final String orderId) {
+        // Example: with an active fee on M and a stopped fee on S1, M gives true and S1 false.
+        return containsActiveFee(feesOfOrder(order, orderId));
     }
 
     /**
@@ -90,6 +111,19 @@
     public static int countServiceFees(final Order order) {
         // A null fee list counts as 0. The long count is narrowed to int.
         return (int) Stream.ofNullable(order.getOrderServiceFees()).count();
+    }
+
+    /**
+     * 计算指定的主单或子单的费用数量
+     *
+     * @param order   订单
+     * @param orderId 主单或子单id
+     * @return 费用数量
+     */
+    public static int countServiceFees(final Order order,
+                                       final String orderId) {
+        // A null fee list, or an order id that no fee carries, counts as 0.
+        return feesOfOrder(order, orderId).size();
     }
 
     /**
@@ -261,6 +295,63 @@
         // Returns true only for status 0, and fee must be non-null.
         return fee.getTemporaryStatus() == 0;
     }
+
+    /**
+     * 查找绑定在指定主单或子单上的费用
+     *
+     * @param order   订单
+     * @param orderId 主单或子单id
+     * @return 费用集合，不存在时为空集合
+     */
+    private static List<OrderServiceFee> feesOfOrder(final Order order,
+                                                     final String orderId) {
+        // Always a new list, so the order's own fee list is never changed from here.
+        final List<OrderServiceFee> boundFees = new ArrayList<>();
+        final List<OrderServiceFee> serviceFees = order.getOrderServiceFees();
+        if (serviceFees != null) {
+            for (final OrderServiceFee fee : serviceFees) {
+                // A null orderId selects only fees without an order id, not all fees.
+                if (Objects.equals(orderId, OrderIdKeyFunction.getInstance().apply(fee))) {
+                    boundFees.add(fee);
+                }
+            }
+        }
+        return boundFees;
+    }
+
+    /**
+     * 判断费用集合中是否存在可以手动添加的费用
+     *
+     * @param fees 费用集合
+     * @return true 表示存在
+     */
+    private static boolean containsAvailableFee(final List<OrderServiceFee> fees) {
+        // Example: with fees [A accepted by both predicates, B accepted only by the available
+        // one], only B remains, so the result is true.
+        return !Stream.ofNullable(fees)
+                .filter(ServiceFeeAvailablePredicate.getInstance())
+                .filterNot(ServiceFeeExcludedPredicate.getInstance())
+                .toList()
+                .isEmpty();
+    }
+
+    /**
+     * 判断费用集合中是否存在至少一项生效的费用
+     *
+     * @param fees 费用集合
+     * @return true 表示存在
+     */
+    private static boolean containsActiveFee(final List<OrderServiceFee> fees) {
+        // A fee counts only if it is time based, valid and not manual or stopped. A null fee list,
+        // or one where every fee fails a test, returns false.
+        return !Stream.ofNullable(fees)
+                .filter(ServiceFeeActivePredicate.getInstance())
+                .filter(ServiceFeeValidPredicate.getInstance())
+                .filterNot(ServiceFeeInactivePredicate.getInstance())
+                .toList()
+                .isEmpty();
+    }
+
     //region: 判断是否处于CheckOutState
 
     /**
@@ -287,5 +378,19 @@
         // The && short-circuits, so the fee check runs, and order is read, only in checkout state.
         return getDealHostState().isCheckoutState() && !ServiceFees.hasActiveServiceFees(order);
     }
+
+    /**
+     * 判断是否处于结账状态且指定的主单或子单没有生效的费用
+     * @param order 订单
+     * @param orderId 主单或子单id
+     * @return true 表示处于结账状态且该主单或子单没有生效的费用
+     */
+    public static boolean isCheckoutWithoutServiceFees(final Order order,
+                                                       final String orderId) {
+        // As above, order is read only in checkout state. An order id that no fee carries has no
+        // active fee either, so it returns true there.
+        return getDealHostState().isCheckoutState()
+                && !ServiceFees.hasActiveServiceFees(order, orderId);
+    }
     //end region
 }
